The breastfeeding graph forgets what the user chose whenever its fragment is recreated, for example after a rotation or when the system restores the app from the background. A picked day in the week view, or a picked month or range of months in the longer views, silently falls back to the period ending today, so the user has to pick again. The graph should come back with the same selection: the same history is requested and the same period text is shown. A graph opened fresh should still start from today.

The selection on this screen lives only in fields of the fragment. `selectedCalendar` comes from a lazy `Calendar.getInstance()`, so each new fragment instance starts at the current time. The picked range is held in `startCalendar`, `rangeStartCalendar` and `endCalendar`, which start as null. When Android destroys the fragment and builds another one, none of these values carries over.

The first resume then makes the loss visible. `firstResume` is true again on the new instance, so `onResume` passes the year, month and date of a fresh `selectedCalendar` to `dateListener`. According to the comment there, that call sets the labels and range text and triggers the initial request. The user therefore gets a complete, plausible graph for the wrong period, which is worse than an obviously empty one.

Take the week view with 3 March 2024 picked, and a rotation on 10 June 2024. Today the new instance passes 2024, 5 and 10 to `dateListener`, because `Calendar.MONTH` counts from zero, and the graph ends on 10 June. Once the day is saved and restored, the same call passes 2024, 2 and 3, and the graph ends on 3 March again.

The month case fails differently. After the user picks March 2024, `rangeListener` writes "Mar,2024" with an English locale and sets `rangeSelected`. After recreation `rangeSelected` is false, so `requestHistory` skips its range branch and the period depends on today. With the range restored, the branch is taken with the March calendar, and the text has to read "Mar,2024" again.

Saved instance state is the right store for this. It covers rotation as well as process death, and it disappears when the user really leaves the screen, so a fresh graph still opens on today. Keeping the selection in one of the view models would survive rotation but probably not process death. Shared preferences would go too far the other way and make an old selection reappear on a later visit. Writing the picked day into the fragment's arguments would mix the caller's input with the user's choice.

I save `selectedCalendar` as milliseconds in every case, and the three range calendars only when `rangeSelected` is true. There is no need for a separate entry for the flag, because the presence of all three range values carries the same meaning. On the way back I require all three before setting `rangeSelected`. The range branch in `requestHistory` reads its calendars with `!!`, so the flag must never be true while one of them is missing.

The restore step belongs in `onCreate` rather than `onActivityCreated`. A fragment that is restored without its view, for instance while it sits on the back stack, passes through `onCreate` but does not reach `onActivityCreated`. If the activity is recreated a second time at that point, `onSaveInstanceState` would write the default values over the good ones. Restoring in `onCreate` closes that gap, and it also means the fields are correct before any view, listener or observer exists.

With the fields in place, the existing first-resume path does most of the work. `dateListener` receives the restored day, and the request it triggers sees `rangeSelected` and uses the picked range. I do not want a second loading path for restored state, because two paths would have to be kept in step, and calling `requestHistory` once more from `onResume` would send the same query twice.

One thing still goes wrong on that path. `dateListener` also writes the period text, and it builds that text from the day it is given, not from the picked range. Left alone, a restored March would load March data under a heading derived from another day. So after the `dateListener` call, `onResume` has to write the range text again whenever a range is selected.

That text is currently built inline in `rangeListener` from its parameters. I move the formatting into `showPickedRange`, which reads the three fields, and let both the listener and `onResume` call it. The listener now has to store the calendars before it asks for the text, but it still does both before calling `requestHistory`. The strings stay as they are: a single month such as "Mar,2024" when `periodType` is 2, and otherwise a span such as "Jan,2024-Mar,2024". `periodType` is not part of the saved state, because its comment says that it is set from `interval` in `onActivityCreated`, which runs before `onResume`.

Saving the day even when the user never picked one is deliberate. A running instance keeps the day it was opened on, so a restored one should show the same day instead of moving forward. The visible consequence is that an untouched graph restored after midnight, for example following process death, still ends on the previous day. I accept this because it matches what was on the screen before, and the picker is one tap away. Only a new visit should mean today.

Milliseconds have one weakness. If the device's time zone changes between saving and restoring, a time close to midnight can land on the neighbouring day. The live calendars are also instants with a zone attached, and storing separate year, month and day values for four calendars would add a lot of code for a rare case. I keep the plain `Long` values.

Two comments would become false and need to follow the code. The one above the three calendars says that only `rangeListener` sets them, and the one in `requestHistory` bases the `!!` reads on `rangeListener` alone. Callers are not affected. `GraphActivity` creates the fragment with its empty constructor, and `ClickHandler` calls `requestHistory`, `onPeriodTextClick` and `onDateTextClick`, all of which keep their signatures. The new members are private or lifecycle overrides.

A test should recreate the fragment in each kind of view. For a week, it should pick a past day, recreate, and check both the text and the requested dates. For a month and for three months, it should pick a range, recreate, and check that the text is the range text and that the request covers the picked range. Two more cases are worth pinning down: a fragment created without saved state still ends on today, and a fragment recreated with no range picked leaves `rangeSelected` false.

@@ -56,13 +56,15 @@
     private lateinit var historyViewModel: HistoryViewModel
     private lateinit var breastFeedViewModel: FeedingHistoryViewModel
     /**
-     * Holds the last day of the shown range, starting at the current time. requestHistory counts
-     * back from it by dayOffset, and dateListener overwrites its year, month and day.
+     * Holds the last day of the shown range, starting at the current time or at the day that
+     * restoreSelection reads back. requestHistory counts back from it by dayOffset, and
+     * dateListener overwrites its year, month and day.
      */
     private val selectedCalendarHolder = lazy<Calendar> { Calendar.getInstance() }
     private val selectedCalendar by selectedCalendarHolder
     /**
-     * Only rangeListener sets these three calendars, and it sets them together with rangeSelected.
+     * Only rangeListener and restoreSelection set these three calendars, and both set them
+     * together with rangeSelected.
      * startCalendar serves the month case, and the other two serve the multi-month case.
      */
     private var startCalendar: Calendar? = null
@@ -93,6 +95,16 @@
      * Makes the initial history load in onResume happen only once.
      */
     private var firstResume = true
+
+    /**
+     * Restores the selection here and not in onActivityCreated, so that a fragment recreated
+     * without its view still holds it when its state is saved again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreSelection(it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_breast_feed_graph, container, false)
@@ -359,14 +371,58 @@
 
     /**
      * On the first resume it feeds the current selectedCalendar to dateListener, which sets labels
-     * and range text and triggers the initial request. Later resumes do not refetch.
+     * and range text and triggers the initial request. Later resumes do not refetch. dateListener
+     * writes the text for a single day, so a restored range has to write its own text afterwards.
      */
     override fun onResume() {
         super.onResume()
         if (firstResume) {
             firstResume = false
             dateListener.onDateSelected(selectedCalendar[Calendar.YEAR], selectedCalendar[Calendar.MONTH], selectedCalendar[Calendar.DATE])
-        }
+            if (rangeSelected == true) {
+                showPickedRange()
+            }
+        }
+    }
+
+    /**
+     * Saves the selected day always, and the range calendars only once a range has been picked.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SELECTED_DAY, selectedCalendar.timeInMillis)
+        if (rangeSelected == true) {
+            startCalendar?.let { outState.putLong(STATE_RANGE_MONTH, it.timeInMillis) }
+            rangeStartCalendar?.let { outState.putLong(STATE_RANGE_START, it.timeInMillis) }
+            endCalendar?.let { outState.putLong(STATE_RANGE_END, it.timeInMillis) }
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The range counts as selected only when all three
+     * calendars are present, because requestHistory relies on them.
+     */
+    private fun restoreSelection(state: Bundle) {
+        readCalendar(state, STATE_SELECTED_DAY)?.let {
+            selectedCalendar.timeInMillis = it.timeInMillis
+        }
+
+        val month = readCalendar(state, STATE_RANGE_MONTH)
+        val start = readCalendar(state, STATE_RANGE_START)
+        val end = readCalendar(state, STATE_RANGE_END)
+        if (month != null && start != null && end != null) {
+            rangeSelected = true
+            startCalendar = month
+            rangeStartCalendar = start
+            endCalendar = end
+        }
+    }
+
+    private fun readCalendar(state: Bundle, key: String): Calendar? {
+        if (!state.containsKey(key)) {
+            return null
+        }
+        return Calendar.getInstance().apply { timeInMillis = state.getLong(key) }
     }
 
     /**
@@ -408,8 +464,9 @@
         calendar.add(Calendar.DATE, dayOffset)
         var previousDateInUtc = formatAwsDateTime(calendar)
 
-        // The !! reads rely on rangeListener having set the calendars before setting
-        // rangeSelected. The month case starts at startCalendar's midnight and adds that month's
+        // The !! reads rely on rangeListener and restoreSelection setting all three calendars
+        // along with rangeSelected.
+        // The month case starts at startCalendar's midnight and adds that month's
         // day count, so day 1 of a 30-day month ends on day 1 of the next month. The other case
         // uses rangeStartCalendar and endCalendar, each at midnight.
         if (rangeSelected == true) {
@@ -509,25 +566,35 @@
     }
 
     /**
-     * For a month, only fromCal is shown. Otherwise the text spans toCal to endCal. It stores the
-     * calendars with rangeSelected before calling requestHistory, which needs them.
+     * Writes the text for the picked range. For a month, only startCalendar is shown. Otherwise
+     * the text spans rangeStartCalendar to endCalendar.
+     */
+    private fun showPickedRange() {
+        val fromCal = startCalendar ?: return
+        val toCal = rangeStartCalendar ?: return
+        val endCal = endCalendar ?: return
+
+        tv_breastfeed_range.text = if (periodType == 2) {
+            "${monthFormat.format(fromCal.time)},${yearFormat.format(fromCal.time)}"
+        } else {
+            "${monthFormat.format(toCal.time)}," +
+                    "${yearFormat.format(toCal.time)}-" +
+                    "${monthFormat.format(endCal.time)}," +
+                    yearFormat.format(endCal.time)
+        }
+    }
+
+    /**
+     * Stores the calendars with rangeSelected before calling showPickedRange and requestHistory,
+     * which both need them.
      */
     private val rangeListener = object : MonthPickerDialog.OnDateSelectedListener {
         override fun onDatesSelected(fromCal: Calendar, toCal: Calendar, endCal: Calendar) {
-            if (periodType == 2) {
-                tv_breastfeed_range.text = "${monthFormat.format(fromCal.time)},${yearFormat.format(
-                    fromCal.time
-                )}"
-            } else {
-                tv_breastfeed_range.text = "${monthFormat.format(toCal.time)}," +
-                        "${yearFormat.format(toCal.time)}-" +
-                        "${monthFormat.format(endCal.time)}," +
-                        yearFormat.format(endCal.time)
-            }
             rangeSelected = true
             startCalendar = fromCal
             rangeStartCalendar = toCal
             endCalendar = endCal
+            showPickedRange()
             requestHistory()
         }
     }
@@ -638,4 +705,14 @@
         // Bar values are drawn inside the bars from the next redraw onward.
         breastfeedChart.setDrawValueAboveBar(false)
     }
+
+    /**
+     * Keys of the saved selection. Each value is a time in milliseconds.
+     */
+    private companion object {
+        const val STATE_SELECTED_DAY = "selected_day"
+        const val STATE_RANGE_MONTH = "range_month"
+        const val STATE_RANGE_START = "range_start"
+        const val STATE_RANGE_END = "range_end"
+    }
 }
